All four lookups here reach link properties only through hidden ConnectivityManager and LinkProperties methods called by reflection. Newer Android releases restrict hidden APIs, and the per-type lookup cannot tell apart several networks that share a legacy type. So DNS servers, search domains, the active interface and NAT464 detection may fail on current devices, or report nothing. Releases that offer public equivalents should use them, and older releases should keep working as they do now. Results, the exceptions callers see, and the null, empty or false fallbacks should not change.

Every lookup in this class rests on reflection. getLinkPropertiesForIface gets the method "getLinkProperties" that takes an int network type. It walks getAllNetworkInfo, invokes that method for each type, and compares getInterfaceName, also reflected, against the requested name. getDnsServers and getDnsSearch then reflect "getDnses" or "getDomains" on the match. getActiveIface and usingNat464 reflect "getActiveLinkProperties", then "getInterfaceName" or "hasIPv4Address". None of these methods is part of the public SDK. Newer platform releases probably limit reflective access to such members, so on those devices each call is likely to fail outright.

The failure shows differently in each method. getDnsServers and getDnsSearch wrap any exception in UnsupportedOperationException, so callers asking for the DNS of wlan0 get an exception even when Wi‑Fi is up with a resolver. getActiveIface and usingNat464 log the failure and return null and false. Those values are indistinguishable from "no active link" and "not on NAT464", so a broken lookup quietly reads as a normal answer.

There is a second weakness besides access. getLinkProperties(int) answers per legacy network type, so for each type it can only describe one network. A device with two networks of the same type, or a network whose interface is not the one the platform currently favours for that type, is never matched by name. The public API from Lollipop on lists every Network through getAllNetworks and hands back LinkProperties for each one. Matching the interface name against that list is both allowed and more complete.

The plan is to branch on Build.VERSION.SDK_INT, which the file already does in usingNat464. On Lollipop and later, getDnsServers and getDnsSearch use a new private helper. It walks getAllNetworks, asks getLinkProperties(Network) for each entry, skips nulls, and returns the first LinkProperties whose getInterfaceName equals ifaceName. getDnsServers turns getDnsServers() into host-address strings. getDnsSearch returns getDomains() as it stands, or "" when nothing matches. Below Lollipop both methods fall through to the existing reflective path, which stays as it is.

The active link needs a different cut-off. ConnectivityManager.getActiveNetwork only exists from Marshmallow on, so a second helper, annotated for that level, fetches the active Network and its LinkProperties. It returns null when there is no default network. getActiveIface and usingNat464 use it at Marshmallow and above. Lollipop and Lollipop MR1 keep reflecting getActiveLinkProperties. That is acceptable because the hidden-API limits arrived well after those releases, so reflection there behaves as before.

I considered the route the code itself suggests for the active case: getActiveNetworkInfo, then the type-based getLinkProperties. That would still lean on the hidden per-type method and still misidentify networks sharing a type. It fixes neither problem, so I am not taking it.

For NAT464, the hidden hasIPv4Address has no public twin. LinkProperties.getLinkAddresses is public from Lollipop and lists the addresses configured on the base link. A third helper checks whether any LinkAddress has an Inet4Address. A CLAT IPv4 address lives on a stacked link rather than in the base list, so a NAT464 network still shows no IPv4 there. The rule the comment states, that an active link without an IPv4 address counts as NAT464, carries over. This is probably the same test the hidden method makes, though I have not checked it against each release.

Error behaviour must not move. The public branches of getDnsServers and getDnsSearch stay inside the existing try, so a SecurityException or anything else still becomes UnsupportedOperationException. The public branches of getActiveIface and usingNat464 stay inside their try blocks too, so they still log through AppLog and return null or false. In getActiveIface I move the reflective code into an else branch instead of returning early, which keeps the method's single return at the end, as usingNat464 does. usingNat464 gets a Marshmallow branch ahead of the existing JELLY_BEAN_MR2 check, which becomes an else-if. Below API 18 the method still returns false without looking.

Edge cases carry over as well. A null ifaceName never matches, because names that are null are skipped and equals on a non-null name against null is false. So getDnsServers gives an empty list and getDnsSearch gives "". A network that vanishes between getAllNetworks and getLinkProperties yields null and is passed over, just as the reflective loop skips types without link properties. When the active network exists but has no LinkProperties, getActiveIface returns null and usingNat464 returns false.

Take an example. On a Marshmallow or newer device on Wi‑Fi, wlan0 has resolver 192.168.1.1 and search domain example.internal. Where reflection is refused, getDnsServers(ctx, "wlan0") today throws UnsupportedOperationException and getDnsSearch does the same. With the public branch they return a list holding "192.168.1.1" and the string "example.internal". getActiveIface goes from null to "wlan0".

A second example is an IPv6-only mobile network using CLAT, whose base link has only IPv6 addresses. Today, if the reflective call fails, usingNat464 logs and returns false. With the public branch, hasIPv4Address finds no Inet4Address among the link addresses, and the method returns true.

On a context with no networks at all, nothing changes. The tests expect getDnsServers(context, "wlan0") to be empty, getDnsSearch to give "", getActiveIface to be null and usingNat464 to be false. The public paths give exactly those: no network matches, the active network is absent or has no link properties, and the fallbacks hold. It still has to be checked which SDK level the test environment reports, since that picks the branch. The expected values are the same under either branch.

The header comment at the top of the class says everything goes through reflection, which will no longer be true. I am rewriting it to say which releases use the public API and which keep the reflective path. The imports gain TargetApi, LinkAddress, LinkProperties, Network and Inet4Address. The helpers carry TargetApi annotations so lint accepts calls that are guarded by the version checks.

Tests worth adding should pin this down. One case should set up link properties on a network for wlan0 with a DNS server and search domain, and expect those values back rather than an exception. Another should set up an active network whose link addresses are IPv6 only, and expect usingNat464 to be true, with a dual-stack network giving false. A null or unknown interface name should still give an empty list and "".

@@ -1,20 +1,27 @@
 /*
- * Reads network state from ConnectivityManager by calling link-properties methods through
- * reflection. getDnsServers and getDnsSearch walk every network type to find the link properties
- * whose interface name matches, then return its DNS addresses or search domains, turning any
- * failure into UnsupportedOperationException. getActiveIface and usingNat464 query the active link
- * instead and fall back to null or false on error.
+ * Reads network state from ConnectivityManager. On Lollipop and later getDnsServers and
+ * getDnsSearch use the public per-network link properties, and on Marshmallow and later
+ * getActiveIface and usingNat464 use the public default network; older releases call the hidden
+ * link-properties methods through reflection. getDnsServers and getDnsSearch find the link
+ * properties whose interface name matches, then return its DNS addresses or search domains,
+ * turning any failure into UnsupportedOperationException. getActiveIface and usingNat464 query the
+ * active link instead and fall back to null or false on error.
  */
 package com.cisco.anyconnect.vpn.android.util;
 
 import static com.cisco.anyconnect.vpn.android.util.AppLog.Severity.DBG_INFO;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +33,18 @@
 	public static List<String> getDnsServers(Context ctx, String ifaceName) throws UnsupportedOperationException {
 		try{
 			List<String> outList = new ArrayList<String>();
+			// Lollipop and later expose link properties publicly; older releases need reflection.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				LinkProperties publicLp = getPublicLinkPropertiesForIface(ctx, ifaceName);
+				// An interface that is not found gives an empty list rather than an error.
+				if(publicLp != null){
+					for(InetAddress addr : publicLp.getDnsServers()){
+						outList.add(addr.getHostAddress());
+					}
+				}
+				return outList;
+			}
+
 			Object lp = getLinkPropertiesForIface(ctx, ifaceName);
 			// An interface that is not found gives an empty list rather than an error.
 			if(lp != null){
@@ -47,6 +66,14 @@
 	public static String getDnsSearch(Context ctx, String ifaceName) throws UnsupportedOperationException {
 		try {
 			String search;
+			// Lollipop and later expose link properties publicly; older releases need reflection.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				LinkProperties publicLp = getPublicLinkPropertiesForIface(ctx, ifaceName);
+				// An unknown interface gives an empty search string rather than an error.
+				search = (publicLp == null) ? "" : publicLp.getDomains();
+				return search;
+			}
+
 			Object lp = getLinkPropertiesForIface(ctx, ifaceName);
 			// An unknown interface gives an empty search string rather than an error.
 			if(lp == null){
@@ -89,20 +116,81 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first public link properties, in the order of getAllNetworks, whose interface
+	 * name equals ifaceName, or null when none match.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static LinkProperties getPublicLinkPropertiesForIface(Context ctx, String ifaceName){
+		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for(Network network : cm.getAllNetworks()){
+			LinkProperties lp = cm.getLinkProperties(network);
+			// A network that has gone away meanwhile has no link properties and is passed over.
+			if(lp == null){
+				continue;
+			}
+			String name = lp.getInterfaceName();
+			// Null names are skipped, so a null ifaceName never matches and the result is null.
+			if((name != null) && name.equals(ifaceName)){
+				return lp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the link properties of the default network, or null when there is no default network
+	 * or it has no link properties.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static LinkProperties getPublicActiveLinkProperties(Context ctx){
+		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = cm.getActiveNetwork();
+		if(network == null){
+			return null;
+		}
+
+		return cm.getLinkProperties(network);
+	}
+
+	/**
+	 * Returns whether any address on the base link is IPv4; addresses of stacked links such as a
+	 * CLAT interface are not counted.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasIPv4Address(LinkProperties lp){
+		for(LinkAddress linkAddr : lp.getLinkAddresses()){
+			if(linkAddr.getAddress() instanceof Inet4Address){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static String getActiveIface(Context ctx){
 		String ifaceName = null;
 
 		try{
-			ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Method m = cm.getClass().getMethod("getActiveLinkProperties");
-			Object lp = m.invoke(cm);
-			// No active link gives null; a reflection failure is logged and also leaves null.
-			if(lp == null){
-				ifaceName = null;
+			// Marshmallow and later name the default network publicly; older releases need reflection.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				LinkProperties lp = getPublicActiveLinkProperties(ctx);
+				// No active link gives null; a failure is logged and also leaves null.
+				ifaceName = (lp == null) ? null : lp.getInterfaceName();
 			}
 			else{
-				Method getIfaceMethod = lp.getClass().getMethod("getInterfaceName");
-				ifaceName = (String)getIfaceMethod.invoke(lp);
+				ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+				Method m = cm.getClass().getMethod("getActiveLinkProperties");
+				Object lp = m.invoke(cm);
+				// No active link gives null; a reflection failure is logged and also leaves null.
+				if(lp == null){
+					ifaceName = null;
+				}
+				else{
+					Method getIfaceMethod = lp.getClass().getMethod("getInterfaceName");
+					ifaceName = (String)getIfaceMethod.invoke(lp);
+				}
 			}
 		}
 		catch (Exception e){
@@ -116,8 +204,16 @@
 		boolean retval = false;
 
 		try{
+			// Marshmallow and later read the default network's addresses without reflection.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				LinkProperties lp = getPublicActiveLinkProperties(ctx);
+				if(lp != null){
+					// An active link without an IPv4 address is treated as NAT464
+					retval = !hasIPv4Address(lp);
+				}
+			}
 			// Below API 18 the check is skipped and false is returned.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 				ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 				Method m = cm.getClass().getMethod("getActiveLinkProperties");
 				Object lp = m.invoke(cm);
